The workout details test covers only an uploaded run whose delete is confirmed at once. Two parts of the delete flow are never checked. Nothing shows that cancelling the question leaves the workout and the screen alone. Nothing shows that deleting a workout that was never uploaded leaves no instance id behind for the sync. The trace setup, screen launch, map playback and delete lookup are also written inline, so a second workout cannot be covered without copying them. Cover both cases, and also check the stats and map trace of a smaller, never-uploaded run.

The present test builds one run of type 511 with 3000 m in 1200 s and 300 calories, and gives it instance 77 through setActivityInstanceId. It inserts six trace points in an inline loop and builds HistoryDetails with the record id in the intent. It then checks the title and stats, plays the map's switch-in animation to load the trace, checks the chart, and finally finds the delete control by its text, clicks it and confirms with button 1. After that it expects the activity to be finishing, no activities left, and 77 as the first deleted instance id.

That leaves two gaps in what the screen is responsible for. The question that delete raises is only ever confirmed, so a regression that deletes on cancel, or finishes the screen when the dialog goes away, would pass. The only workout ever deleted is an uploaded one. The branch where no instance id exists, and where nothing should be kept for the sync, is never reached. A screen that queued an empty or zero id for every delete would still satisfy the one assertion on get(0), because 77 would still be first.

Covering a second workout means repeating the point loop, the long buildActivity call, the whole map sequence with its ViewAnimator workaround, and the find-by-text delete lookup. Copying those blocks would double the parts most likely to need care later. The animation trick in particular depends on idling the main looper for 400 ms after startAnimation. So I first move them into small private static helpers next to text(). addTrace(run, points) inserts points with the same spacing and speeds as the old loop, just with a count. open(run) builds the screen from the record id. mapTrace(screen) clicks button_show_map, asserts the map container is current, plays the in-animation, idles, and returns the trace segments in trace_path_colour. askDelete(screen) finds the delete view by R.string.layout_delete, clicks it, fetches dialog 2001 and asserts it is showing before returning it.

The helpers keep every check the inline code had. The assertSame on the map container and the isShowing check on the dialog move inside them, so each caller gets them too. The existing test keeps its assertion of five segments for six points. It also keeps the switcher and res locals, because the chart section that follows still uses switcher for its own assertSame and res for the chart_line and chart_avg colours. I leave the chart section inline. Only one test looks at the chart, and moving it would not change what is checked.

I considered adding the never-uploaded case as a branch inside the existing method, with a second record on the same screen flow. That would mix two records in one database and make the final countAllActivities check ambiguous. A separate test method keeps each count simple. Presumably ServerTest resets the database between tests, since the existing test already relies on a count of zero after a single delete. That still has to hold for the new method, and it probably does for the same reason.

For the cancel path I use Dialog.cancel() rather than a second dialog button. The file only ever uses DialogBuilder.button1Id, so cancel() is the standard way to back out without guessing at other button ids. After cancelling I idle the main looper and then assert four things: the dialog is no longer showing, the screen is not finishing, countAllActivities is still 1, and getDeletedActivityInstanceIds is empty. Only then is the question raised again through askDelete and confirmed with button 1, followed by the original three assertions unchanged. Calling askDelete twice also checks that the question can be raised again after a cancel, whether the activity reuses dialog 2001 or builds it anew, because the helper fetches it fresh each time.

Here is one concrete trace of the uploaded run. Today the sequence is click delete, confirm, and the result is finishing, 0 activities, and deleted ids starting with 77. Under the new lines it is click delete, cancel, and the result is not finishing, 1 activity, no deleted ids. Then it is click delete again, confirm, with the same result as before. The final state the test insists on is unchanged. It only gains a check of the state in between.

The new method adds a run of type 511 with 600 s, 1500 m and 120 calories, and never calls setActivityInstanceId. It inserts three trace points. The title format is the same "Running - " plus the formatted date as in the first test. I expect the distance to show as "1.50", following the two-decimal kilometre format that turns 3000 into "3.00". The duration should show as "10:00", following the minute-second form that turns 1200 s into "20:00". The speed is again 2.5 m/s, since 1500 / 600 = 2.5, so it reads "9.0". The calories read "120". Three points make two segments on the map, so mapTrace must return two lines.

Deleting that run goes through askDelete and button 1 directly. The test expects the screen to finish, no activities to remain, and the deleted instance id list to be empty. This pins down the distinction the existing comment only hints at, that an uploaded workout is kept as deleted for the sync. A workout that never reached the server must not leave a tombstone, or the sync would probably try to delete something the server never had.

One edge is the numbers chosen for the second run. I avoid durations of an hour or more and distances that need rounding. The screen's format for those is not pinned anywhere in this test, and guessing it would test my guess rather than the screen. The same 2.5 m/s speed keeps the "9.0" expectation grounded in an arithmetic step already spelled out in the first test's comment. The stats assertions in the new method still vary distance, duration and calories, so a screen that showed stale values from another record would fail.

The imports need assertFalse for the cancel checks. Everything else the helpers use is already imported: Robolectric, Intent, RuntimeEnvironment, ArrayList, Dialog, ViewAnimator, ViewGroup, DrawnLines, Duration and Looper. The header comment currently says the test opens "a stored, uploaded run with six trace points". That stops being true once a second, never-uploaded run with three points is covered, so I rewrite it. The new comment describes both records, says that only one gets instance 77, and mentions that the delete question is cancelled once before it is confirmed.

Nothing in the main code changes, and no existing assertion is removed or loosened. The five map segments, the chart checks, the finishing state, the zero count and the 77 in the deleted list all remain. What the tests now add is the behaviour on cancel and the behaviour for a workout without an instance id.

@@ -1,13 +1,16 @@
 /*
- * Opens the details of a stored, uploaded run with six trace points, then checks its stats, the
- * map trace, the speed chart and the delete flow. Workouts.add gives the record, and
- * setActivityInstanceId gives it instance 77. The points are inserted before the screen is built,
- * which then finds the record by the id in its intent. The map trace loads only when the map's
- * switch-in animation ends, so the test plays that animation itself.
+ * Opens the details of stored runs with trace points, then checks their stats, the map trace, the
+ * speed chart and the delete flow. Workouts.add gives each record; only the uploaded one gets
+ * instance 77 from setActivityInstanceId, so deleting it is remembered for the sync while deleting
+ * the other is not. The points are inserted before the screen is built, which then finds the
+ * record by the id in its intent. The map trace loads only when the map's switch-in animation
+ * ends, so the test plays that animation itself. The delete question is cancelled once before it
+ * is confirmed, to check that nothing is removed without the confirmation.
  */
 package velrato.android.app.cardio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,9 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsUploadedWorkoutThenDeletesIt() {
-		// 3000 m in 1200 s of type 511, which the title shows as "Running".
-		ActivityRecord run = Workouts.add(511, System.currentTimeMillis(), 1200, 3000, 300);
-		CardioApplication.database.setActivityInstanceId(run.id, 77);
-		// Six points 0.001° apart and 10 s apart, at 2 to 7 m/s.
-		for (int i = 0; i < 6; i++) {
+	// Points 0.001° apart and 10 s apart, at 2 m/s and 1 m/s faster at each next one.
+	private static void addTrace(ActivityRecord run, int points) {
+		for (int i = 0; i < points; i++) {
 			Location fix = new Location("gps");
 			fix.setLatitude(52 + i * 0.001);
 			fix.setLongitude(4);
@@ -61,9 +60,46 @@
 			fix.setSpeed(2 + i);
 			CardioApplication.database.insertTracePoint(run.id, fix);
 		}
+	}
 
-		HistoryDetails screen = Robolectric.buildActivity(HistoryDetails.class,
+	private static HistoryDetails open(ActivityRecord run) {
+		return Robolectric.buildActivity(HistoryDetails.class,
 				new Intent(RuntimeEnvironment.getApplication(), HistoryDetails.class).putExtra("activityrecordid", run.id)).setup().get();
+	}
+
+	// Switches to the map and returns the trace segments drawn on it. Robolectric's ViewAnimator
+	// shows the child without its animation, so play it as the real one does; the trace is loaded
+	// when it ends.
+	private static List<float[]> mapTrace(HistoryDetails screen) {
+		ViewAnimator switcher = (ViewAnimator) screen.findViewById(R.id.workoutview_switcher);
+		screen.findViewById(R.id.button_show_map).performClick();
+		assertSame(screen.findViewById(R.id.workoutview_mapcontainer), switcher.getCurrentView());
+		switcher.getCurrentView().startAnimation(switcher.getInAnimation());
+		// Advances the main looper past the animation so that its end loads the trace.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		View map = ((ViewGroup) screen.findViewById(R.id.workoutview_mapcontainer)).getChildAt(0);
+		return DrawnLines.of(map).inColour(screen.getResources().getColor(R.color.trace_path_colour));
+	}
+
+	// Clicks the delete control, found by its text, and returns the question it shows.
+	private static Dialog askDelete(HistoryDetails screen) {
+		ArrayList<View> delete = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(delete, screen.getResources().getString(R.string.layout_delete), View.FIND_VIEWS_WITH_TEXT);
+		delete.get(0).performClick();
+		Dialog ask = shadowOf(screen).getDialogById(2001);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	@Test
+	public void showsUploadedWorkoutThenDeletesIt() {
+		// 3000 m in 1200 s of type 511, which the title shows as "Running".
+		ActivityRecord run = Workouts.add(511, System.currentTimeMillis(), 1200, 3000, 300);
+		CardioApplication.database.setActivityInstanceId(run.id, 77);
+		// Six points, at 2 to 7 m/s.
+		addTrace(run, 6);
+
+		HistoryDetails screen = open(run);
 		assertEquals("Running - " + DateUtils.formatDateTime(screen, run.date, DateUtils.FORMAT_SHOW_DATE), text(screen, R.id.title));
 		assertEquals("3.00", text(screen, R.id.workoutstats_distance));
 		assertEquals("20:00", text(screen, R.id.workoutstats_duration));
@@ -71,18 +107,11 @@
 		assertEquals("9.0", text(screen, R.id.workoutstats_speed));
 		assertEquals("300", text(screen, R.id.workoutstats_calories));
 
-		// the map: Robolectric's ViewAnimator shows the child without its animation, so play it as
-		// the real one does; the trace is loaded when it ends
+		// the map
 		Resources res = screen.getResources();
 		ViewAnimator switcher = (ViewAnimator) screen.findViewById(R.id.workoutview_switcher);
-		screen.findViewById(R.id.button_show_map).performClick();
-		assertSame(screen.findViewById(R.id.workoutview_mapcontainer), switcher.getCurrentView());
-		switcher.getCurrentView().startAnimation(switcher.getInAnimation());
-		// Advances the main looper past the animation so that its end loads the trace.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		View map = ((ViewGroup) screen.findViewById(R.id.workoutview_mapcontainer)).getChildAt(0);
 		// Six points make five segments.
-		assertEquals(5, DrawnLines.of(map).inColour(res.getColor(R.color.trace_path_colour)).size());
+		assertEquals(5, mapTrace(screen).size());
 
 		// the chart: speed over time and the average line across it
 		screen.findViewById(R.id.showStats).performClick();
@@ -104,13 +133,17 @@
 		assertEquals(speed.get(0)[1], average.get(0)[1], 0);
 		assertEquals(speed.get(4)[3], average.get(0)[3], 0);
 
-		// delete asks first; an uploaded workout is kept as deleted for the sync
-		ArrayList<View> delete = new ArrayList<View>();
-		// The delete control is found by its text.
-		screen.getWindow().getDecorView().findViewsWithText(delete, res.getString(R.string.layout_delete), View.FIND_VIEWS_WITH_TEXT);
-		delete.get(0).performClick();
-		Dialog ask = shadowOf(screen).getDialogById(2001);
-		assertTrue(ask.isShowing());
+		// delete asks first; cancelling the question keeps the workout and the screen
+		Dialog ask = askDelete(screen);
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, CardioApplication.database.countAllActivities());
+		assertTrue(CardioApplication.database.getDeletedActivityInstanceIds().isEmpty());
+
+		// asked again and confirmed, an uploaded workout is kept as deleted for the sync
+		ask = askDelete(screen);
 		// Button 1 confirms the delete.
 		ask.findViewById(DialogBuilder.button1Id).performClick();
 		assertTrue(screen.isFinishing());
@@ -118,4 +151,28 @@
 		// Instance 77 stays in the deleted list after the record itself is gone.
 		assertEquals(77L, CardioApplication.database.getDeletedActivityInstanceIds().get(0));
 	}
+
+	@Test
+	public void showsWorkoutNeverUploadedThenDeletesIt() {
+		// 1500 m in 600 s of type 511, never given an instance id.
+		ActivityRecord run = Workouts.add(511, System.currentTimeMillis(), 600, 1500, 120);
+		// Three points, at 2 to 4 m/s.
+		addTrace(run, 3);
+
+		HistoryDetails screen = open(run);
+		assertEquals("Running - " + DateUtils.formatDateTime(screen, run.date, DateUtils.FORMAT_SHOW_DATE), text(screen, R.id.title));
+		assertEquals("1.50", text(screen, R.id.workoutstats_distance));
+		assertEquals("10:00", text(screen, R.id.workoutstats_duration));
+		// 1500 m / 600 s = 2.5 m/s, or 9.0 km/h.
+		assertEquals("9.0", text(screen, R.id.workoutstats_speed));
+		assertEquals("120", text(screen, R.id.workoutstats_calories));
+		// Three points make two segments.
+		assertEquals(2, mapTrace(screen).size());
+
+		// nothing was uploaded, so deleting it leaves nothing for the sync
+		askDelete(screen).findViewById(DialogBuilder.button1Id).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, CardioApplication.database.countAllActivities());
+		assertTrue(CardioApplication.database.getDeletedActivityInstanceIds().isEmpty());
+	}
 }
